The wallet balance list loses track of its place whenever a page does not arrive properly. If the first request fails, the user gets at most a brief message and an empty screen with no way to ask again. If a later page answers with an error code or no entries, the next scroll skips past it. Reopening the view continues from the old page count, leaving a gap. The user should be able to tap to retry a first page that did not load, no page should be skipped, and answers meant for a closed view should be ignored, messages included.

The trouble comes from what currPageNum means today. It starts at 1, and the load-more listener raises it before the request leaves, so it records the page last asked for and not the page last shown. The two agree only when every request ends in a page with entries. In every other case something has to put the counter back, and the only place that does so is the onFaild callback of reqMoreBalanceData.

That leaves several answers that count as success for the transport and as nothing for the user. A body whose code is not 200 skips the append, a body that does not parse ends in the JSONException branch, and a page with no entries fails the size check. None of these touches the counter. Say page 1 is on screen and the answer for page 2 carries code 500. The counter went from 1 to 2 before the request, stays at 2, and the next scroll asks for page 3. Whatever page 2 held is then missing from the list, with nothing to tell the user so.

The first page has a different gap. Its onFaild shows a toast and stops there, and a first answer with another code does not show even that. No adapter is set in either case, so the list has no rows, and a list without rows probably never fires its load-more event. The user looks at a blank area and has to leave the screen to try again. If a load-more did fire in that state, it would ask for page 2, and a good answer would call addMoreData on a balanceAdapter that was never built.

The third gap is the life of the view. The counter belongs to the fragment, and initView starts a new first request without resetting it. A fragment can have its view destroyed and created again while the object lives on. If the user had reached page 3, the rebuilt list shows page 1 and the next scroll asks for page 4. Pages 2 and 3 are silently absent.

I want to change the meaning of the counter instead of adding a rollback to each branch. If currPageNum is the last page actually shown, with 0 meaning none yet, there is nothing to roll back. The listener asks for currPageNum + 1, and the counter moves only beside the lines that put a page on screen: setAdapter for the first page and addMoreData for the later ones. Decrementing in each failing branch would also work, but it needs one more line for every way an answer can be useless, and forgetting one of them is exactly the present fault.

With that meaning, the code 500 example comes out right without special handling. Page 1 is shown, the counter is 1, the request carries 2, nothing is appended, the counter is still 1, and the next scroll asks for 2 again. An empty page behaves the same way. At the end of the history each further scroll repeats the same page number, where today the number climbs with every scroll. That is no more traffic than now, and entries that later land on that page are not missed.

When the counter is 0 the listener must not ask for page 1 through reqMoreBalanceData, because the first request is sent today without a page_num at all. I do not want to assume that the server treats page_num 1 as the same thing. So at 0 it goes through reqNewBalanceData, and both requests keep the parameters they have now. That also closes the case where an append could reach a missing adapter, since page 2 is only requested after the first page has set one.

Asking again for an unshown page brings one new risk. If two load-more events fired before an answer came back, the old code would ask for 2 and 3, while the new code would ask for 2 twice and could append it twice. The list probably blocks a second event while it is loading, but I would rather not lean on that. The callback therefore checks that its page is still currPageNum + 1 before appending. The first answer for page 2 moves the counter to 2, and a second one then finds that 3 is expected and does nothing beyond ending the loading state.

For the first page the user needs something to tap. Pull-to-refresh is switched off for this list, and turning it on would mean depending on how the list ends a refresh, which nothing here does at present. A line of text laid over the page is simpler. I build it in code, inside a FrameLayout that holds the inflated layout and the text, so no layout resource has to change. Both children get the FrameLayout's default size, which fills it, so a tap anywhere in the blank area retries. pageView still refers to the inflated layout, and only the returned root is new.

Whether the line is visible depends on the counter alone: shown when currPageNum is 0, hidden otherwise. The first request applies that rule after success and after failure, so a body with another code or a broken body now offers a retry just as a network error does. Tapping hides the line before the request goes out, which also keeps an impatient user from starting several at once. The existing toast on a network error stays, with its text. Because the text covers the whole page while it is visible, it is worth checking on a device that nothing else in the layout needs touching in that state.

Rebuilding the view needs two things. Resetting the counter to 0 in initView is the obvious half. The other is an answer that was requested by the old view and arrives after the new one exists. The present null checks let it through, because the list field is set again by then, and an old page 4 could be appended behind a new page 1. So each request remembers the list it was made for, and its callbacks return at once if the bound list is no longer that one. Unbinding clears the field, so the same comparison covers a view that is simply gone, and the separate null checks are no longer needed.

That early return has one visible effect: a failure arriving after the view is closed no longer shows its toast. I think that is right, since the message concerns a screen the user has left, and getContext() may well return null at that moment. It also means the retry text is only touched while its view is alive, so the reference can be dropped in onDestroyView.

Ending the loading state keeps its present order. The list is told that loading is complete before the body is read, and the later check through isLoadingMore stays for appended pages. The first request's failure path now calls loadMoreComplete as well, because that request can be started by the load-more listener and would otherwise leave the list waiting.

A test with a stubbed request should pin down the page numbers, because that is where the faults are. After page 1, an answer with code 500, a broken body, an empty page and a network error must each be followed by a request for page 2, and a good page 2 by a request for 3. A failed first request must show the retry text, and tapping it must send a request without page_num. Finally, a view rebuilt after page 3 must ask for 2 on its first scroll, and an answer belonging to the old view must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet balance list for the current user and pages through it as the list is scrolled.
  * Creating the view binds the list, starts the first request, then sets up layout, divider and a
- * load-more listener; that listener bumps currPageNum and asks for the next page. The first
- * successful response builds balanceAdapter, and later pages are appended to that same adapter, so
- * the first response has to arrive before any appended page can be shown. Both callbacks use a
- * list field that is cleared in onDestroyView, which is why each use of it is null-checked.
+ * load-more listener; that listener asks for the page after currPageNum, the last page shown. The
+ * first successful response builds balanceAdapter, and later pages are appended to that same
+ * adapter. While no page has been shown, a failed first request leaves a text over the list that
+ * asks again when tapped. Each request remembers the list it was made for, and its callbacks do
+ * nothing once that list is no longer the bound one (the field is cleared in onDestroyView).
  */
 package com.mirotor.antqueen.ui.personal.fragment;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,24 +51,59 @@
     private Unbinder unbinder;
 
     /**
-     * The first request sends no page number, so the counter starts at 1 and the first scroll asks
-     * for page 2.
-     */
-    private int currPageNum = 1;
+     * Lies over the list and is visible only when the first page could not be loaded.
+     */
+    private TextView tvRetry;
+
+    /**
+     * The last page that is shown in the list, 0 as long as there is none. It moves only when a
+     * page is really put on screen, so a page that did not arrive is never skipped.
+     */
+    private int currPageNum = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with a null parent, so the root is not attached here and is returned for the
-        // framework to attach.
+        // Inflated with a null parent, so it can be placed in the root built by addRetryView,
+        // which is returned for the framework to attach.
         pageView = inflater.inflate(R.layout.fragment_account_balance, null);
         // The unbinder is kept so onDestroyView can clear the bound list field.
         unbinder = ButterKnife.bind(this, pageView);
+        View rootView = addRetryView();
         initView();
-        return pageView;
+        return rootView;
+    }
+
+    /**
+     * Puts the page and the retry text on top of each other and returns the view holding both.
+     */
+    private View addRetryView() {
+        tvRetry = new TextView(getContext());
+        tvRetry.setText("加载失败,点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so it cannot be tapped twice.
+                tvRetry.setVisibility(View.GONE);
+                reqNewBalanceData();
+            }
+        });
+        // Children added without layout params fill the FrameLayout.
+        FrameLayout rootView = new FrameLayout(getContext());
+        rootView.addView(pageView);
+        rootView.addView(tvRetry);
+        return rootView;
+    }
+
+    private void updateRetryView() {
+        tvRetry.setVisibility(currPageNum == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
+        // The fragment can outlive its view; a new view starts without any page.
+        currPageNum = 0;
         reqNewBalanceData();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -84,10 +123,13 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request and rolled back on failure, so a failed page
-                // is asked for again on the next scroll.
-                currPageNum++;
-                reqMoreBalanceData(currPageNum + "");
+                // The counter is left alone here, so a page that fails or comes back empty is
+                // asked for again on the next scroll.
+                if (currPageNum == 0) {
+                    reqNewBalanceData();
+                } else {
+                    reqMoreBalanceData(currPageNum + 1);
+                }
             }
         });
     }
@@ -96,13 +138,16 @@
      * 请求最新钱包余额信息
      */
     private void reqNewBalanceData() {
+        final XRecyclerView requestedList = xrlvBalanceList;
         String userId = CommonConstant.getUserID(getContext());
         VolleyUtil.post(Config.MY_WALLET_ACCOUNT).setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
-                if (xrlvBalanceList != null) {
-                    xrlvBalanceList.loadMoreComplete();
-                }
+                // The view this was requested for is gone or has been replaced.
+                if (requestedList != xrlvBalanceList) {
+                    return;
+                }
+                xrlvBalanceList.loadMoreComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -115,17 +160,22 @@
                         // Every success builds a fresh adapter from the whole model and replaces
                         // whatever adapter the list had.
                         balanceAdapter = new WalletBalanceAdapter(balanceModel, getContext());
-                        if (xrlvBalanceList != null) {
-                            xrlvBalanceList.setAdapter(balanceAdapter);
-                        }
+                        xrlvBalanceList.setAdapter(balanceAdapter);
+                        currPageNum = 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateRetryView();
             }
 
             @Override
             public void onFaild(VolleyError error) {
+                if (requestedList != xrlvBalanceList) {
+                    return;
+                }
+                xrlvBalanceList.loadMoreComplete();
+                updateRetryView();
                 ToastUtil.getInstance().showShortToast(getContext(), "网络问题");
             }
         }).build()
@@ -134,15 +184,22 @@
     }
 
     /**
-     * The String parameter shadows the int field of the same name, and it is sent as page_num.
-     */
-    private void reqMoreBalanceData(String currPageNum) {
+     * Asks for a page after the first one; the number is sent as page_num.
+     */
+    private void reqMoreBalanceData(final int page) {
+        final XRecyclerView requestedList = xrlvBalanceList;
         String userId = CommonConstant.getUserID(getContext());
         VolleyUtil.post(Config.MY_WALLET_ACCOUNT).setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
-                if (xrlvBalanceList != null) {
-                    xrlvBalanceList.loadMoreComplete();
+                if (requestedList != xrlvBalanceList) {
+                    return;
+                }
+                xrlvBalanceList.loadMoreComplete();
+                // Only the page that follows the shown ones is appended, so a page that was
+                // asked for twice does not appear twice.
+                if (page != currPageNum + 1) {
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -154,12 +211,12 @@
                         // getData() and getList() are not null-checked.
                         if (balanceModel != null && balanceModel.getData().getList().size() > 0) {
                             balanceAdapter.addMoreData(balanceModel);
+                            currPageNum = page;
                         }
                     }
                     // Ends loading again only if the list still reports that it is loading.
-                    if (xrlvBalanceList != null)
-                        if (xrlvBalanceList.isLoadingMore())
-                            xrlvBalanceList.loadMoreComplete();
+                    if (xrlvBalanceList.isLoadingMore())
+                        xrlvBalanceList.loadMoreComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -167,23 +224,22 @@
 
             @Override
             public void onFaild(VolleyError error) {
-                // The class name is needed to reach the field because the parameter hides it; a
-                // failed page 3 puts the counter back to 2.
-                AccountBalanceFragment.this.currPageNum--;
-                if (xrlvBalanceList != null) {
-                    xrlvBalanceList.loadMoreComplete();
-                }
+                if (requestedList != xrlvBalanceList) {
+                    return;
+                }
+                xrlvBalanceList.loadMoreComplete();
                 ToastUtil.getInstance().showShortToast(getContext(), "网络问题");
             }
         }).build()
                 .addParam("user_id", userId)
-                .addParam("page_num", currPageNum)
+                .addParam("page_num", page + "")
                 .start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tvRetry = null;
         // Nulling the unbinder after use keeps a second call from unbinding twice, which would
         // throw.
         if (unbinder != null) {
